The /staff command always lists every online staff member across the whole network and ignores any argument typed after it. On a proxy with several servers, a player who wants to know which staff are on one particular server has to read through the full list and pick them out by hand. /staff should accept an optional server name and then list, and count, only the staff connected to that server. A server name that does not exist should get a short error instead of the full list. Plain /staff should behave exactly as it does today.

At present `execute` checks that the sender is a player holding bungeetools.liststaff and then walks `ProxyServer.getInstance().getPlayers()` twice. The first pass counts players holding bungeetools.staff into `number`. The second pass builds `staff` from "Online-Staff.Format" and uses `countdonecheck` against `number - 1` to decide which entry is the last one and gets no trailing comma. The `args` array is never read, so anything typed after the command makes no difference.

The gap is that the command has no way to narrow the list. Each entry already carries the player's server through `%server%`, so the data is at hand. What is missing is a way for the player to ask about one server and get a count that matches. Filtering only the text would leave `%count%` wrong. The filter has to decide who takes part in both passes.

That second point is the main constraint. The comma logic only works if both loops agree exactly on who is included. If the second loop admitted more players than the first counted, the `else if (countdonecheck + 1 == number)` branch would take the last counted entry, and the players after it would match that branch too and be appended with no comma between them. So I am moving the inclusion test into one small private static method, `isListed(t, filter)`, and calling it from both loops. It returns false when the player lacks bungeetools.staff. It returns true when no filter is given. Otherwise it compares the name of the player's current server with the filter. Duplicating the condition inline in both loops would work today, but it invites exactly the drift described above.

For the argument itself, I resolve `args[0]` through `ProxyServer.getInstance().getServerInfo` before counting. If that returns null, the player gets "Unknown server: " followed by what they typed, and the command returns. That stops a typo from producing an empty list with a count of 0, which looks like "no staff online" when it is really "no such server". I then use `info.getName()` as the filter rather than the raw argument, so the comparison is made against the name the proxy itself reports through `t.getServer().getInfo().getName()`. That is the same call the entries already use for `%server%`. The error text is hard-coded in the same way as "This command must be used by a player." rather than introducing a new configuration key, so existing config files keep working untouched.

One edge case: a staff player who is still connecting may have no server yet. In the filtered case `isListed` checks `t.getServer() != null` before comparing, so such a player is simply not on that server's list. Without an argument the method returns true right after the permission check, so plain /staff includes exactly the same players as before. Extra arguments beyond the first are ignored.

An example: suppose three staff are online, two on a server named lobby and one on survival. Today, /staff survival lists all three entries separated by commas, and `%count%` becomes 3. With the change, `number` is 1 after the first pass. In the second pass `countdonecheck < 0` is false for the single survival player, and `0 + 1 == 1` is true, so `%staff%` becomes that one formatted entry with no comma and `%count%` becomes 1. /staff lobby gives two entries, the first followed by ", ", with a count of 2. /staff nosuchserver today also prints all three. Afterwards it prints only "Unknown server: nosuchserver", and none of the "Online-Staff.Message-Format" lines are sent.

Beyond the method and the call sites, I need an import for `net.md_5.bungee.api.config.ServerInfo`. The header comment should mention the optional argument, and the first-pass comment about `number` staying 0 should now say it also applies when no staff are on the chosen server. The no-permission branch and the per-line message sending stay as they are.

A test should pin down four things. Plain /staff includes the same players as before. A filtered call counts and lists only matching players, with the comma placement still correct when the non-matching players come between the matching ones in iteration order. An unknown server name produces only the error message. A staff player without a server is excluded from any filtered list.

@@ -3,7 +3,9 @@
  * bungeetools.staff and builds one comma-separated string from "Online-Staff.Format" for them.
  * Each line of "Online-Staff.Message-Format" that is not empty is then sent with %staff% and
  * %count% filled in. Players are walked twice: the count from the first pass decides, in the
- * second, which entry is the last one and gets no comma.
+ * second, which entry is the last one and gets no comma. An optional first argument names a
+ * server; only staff connected to it are then counted and listed, and an unknown name is
+ * answered with an error instead of the list.
  */
 package me.QuabeRo.BungeeTools;
 
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -31,11 +34,21 @@
         }
         ProxiedPlayer p = (ProxiedPlayer) sender;
         if (p.hasPermission("bungeetools.liststaff")) {
-            // First pass: count only. With no staff online, number stays 0, nothing is appended
-            // below, and %staff% becomes empty.
+            // An optional first argument limits the list to staff on that server.
+            String filter = null;
+            if (args.length > 0) {
+                ServerInfo info = ProxyServer.getInstance().getServerInfo(args[0]);
+                if (info == null) {
+                    p.sendMessage(new TextComponent("Unknown server: " + args[0]));
+                    return;
+                }
+                filter = info.getName();
+            }
+            // First pass: count only. With no staff online (or none on the chosen server), number
+            // stays 0, nothing is appended below, and %staff% becomes empty.
             int number = 0;
             for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
-                if (t.hasPermission("bungeetools.staff")) {
+                if (isListed(t, filter)) {
                     number++;
                 }
             }
@@ -43,7 +56,8 @@
             int countdonecheck = 0;
             String staff = "";
             for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
-                if (t.hasPermission("bungeetools.staff")) {
+                // Must use the same test as the first pass, or the last entry is misplaced.
+                if (isListed(t, filter)) {
                     // With three staff, entries 1 and 2 take this branch and raise countdonecheck
                     // to 2. The third then matches 2 + 1 == 3 and closes the list without a comma.
                     if (countdonecheck < number - 1) {
@@ -70,4 +84,16 @@
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("No-Permission-Message"))));
         }
     }
+
+    // A player is listed when they hold bungeetools.staff and, if a server was given, are
+    // connected to that server.
+    private static boolean isListed(ProxiedPlayer t, String filter) {
+        if (!t.hasPermission("bungeetools.staff")) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        return t.getServer() != null && t.getServer().getInfo().getName().equals(filter);
+    }
 }
